The measurement prefs can record whether analytics collection is deferred, but nothing can read that setting back or remove it. Code that wants to know whether collection was deferred has to open the preferences file and look up the raw key itself. It also cannot tell "never set" apart from "set to false". The measurement enabled setting already works as a tri-state that can be read, written and cleared, and deferred collection should work the same way. The stored key and value format must stay exactly as they are, because existing saved data already uses them.

Right now `setDeferredCollection(boolean)` writes `deferred_analytics_collection` through its own editor and `apply`, and that is the only place the key appears. No method reads it and no method removes it. The one known caller writes it as `prefs.setDeferredCollection(!enabled)`. Any code that needs the value later has to reach into the public `preferences` field and repeat the key string. That defeats the purpose of this class, which exists to give the measurement code typed access to its private file.

The measurement enabled setting is the model to follow. `getMeasurementEnabled` checks `contains` first and returns null when the key is absent. That way a caller can tell an explicit value from no setting. `setMeasurementEnabled(null)` removes the key so the null comes back. Deferred collection has the same kind of meaning. "Never decided" is different from "decided not to defer", so I want the same tri-state read.

One option is to change the setter to take a `Boolean` and treat null as removal, as `setMeasurementEnabled` does. That would keep today's call compiling through autoboxing, but it changes a public method's signature, and the primitive form states the normal case better. An overload taking `Boolean` next to the `boolean` one would resolve correctly, but two same-named setters that differ only by boxing are easy to misread. So I leave the setter's signature alone. I add a getter that returns `Boolean` and a separate clear method that removes the key. Each name then says what it does.

The key string now appears in three methods. I pull it into a private static final constant so the setter, getter and clear cannot drift apart. The value stays `deferred_analytics_collection` character for character. Saved data and anything else that reads this file keep working, and the setter keeps writing the same boolean under the same name. The constant is private, so nothing outside sees a new name.

Here is the getter's behaviour. On a fresh file, `contains` is false, so it returns null. Today no method gives any answer at all. After `setDeferredCollection(true)`, `contains` is true and `getBoolean` returns true, so the getter yields `Boolean.TRUE`. After `setDeferredCollection(false)` it yields `Boolean.FALSE`, not null. After the clear method runs, `contains` is false again and the getter goes back to null. The `false` passed to `getBoolean` as a default is never used, because the `contains` check guards it. I say so in a comment, the way the enabled getter does. `apply` updates the in-memory map immediately, so a read right after a write or a clear sees the new state even before the disk write finishes.

There are no other edge cases beyond what every accessor here already shares. All of these methods go through `preferences`, which is null until `onInitialize`. The new methods follow the same rule, and I add no guard that the other accessors lack. The existing caller calls `prefs.onInitialize()` before using the prefs, so it is unaffected. Its `setDeferredCollection(!enabled)` line still compiles and writes the same value as before.

The class header lists what the methods read and write: consent, DMA consent and the enabled setting. That list becomes incomplete, so I reflow the comment to include the deferred collection setting and leave the rest of its wording as it is. I also give the setter a short doc comment pointing to where the value can be read back. The new clear method gets one saying the getter returns null afterwards rather than false, mirroring the note on `setMeasurementEnabled`.

A test should start from an initialized, empty prefs file and pin down four things. First, the getter returns null. Second, true and false each round-trip as non-null values. Third, after the clear method the getter is null again. Fourth, the raw `SharedPreferences` holds `deferred_analytics_collection` as a boolean after the setter runs, so the stored key cannot change silently.

@@ -1,9 +1,9 @@
 /*
  * Gives the measurement code typed access to one private SharedPreferences file. The Pref fields
- * name its keys, and the methods read and write consent, DMA consent and the enabled setting. The
- * file is opened in onInitialize, so every accessor and every Pref needs that call first; until
- * then preferences is null. The app's default preferences file is reached separately, for the
- * IABTCF_ keys.
+ * name its keys, and the methods read and write consent, DMA consent, the enabled setting and the
+ * deferred collection setting. The file is opened in onInitialize, so every accessor and every Pref
+ * needs that call first; until then preferences is null. The app's default preferences file is
+ * reached separately, for the IABTCF_ keys.
  */
 package measurement;
 
@@ -24,6 +24,8 @@
     public final BundlePref defaultParams = new BundlePref(this, "default_event_parameters");
     public final BundlePref pendingParams = new BundlePref(this, "pending_parameters");
     public final BooleanPref initComplete = new BooleanPref(this, "init_complete");
+    /* Key of the deferred collection flag, shared by its setter, getter and clear. */
+    private static final String DEFERRED_COLLECTION_KEY = "deferred_analytics_collection";
 
     public MeasurementPrefs(MeasurementCore core) {
         super(core);
@@ -84,7 +86,23 @@
         (enabled == null ? editor.remove("measurement_enabled") : editor.putBoolean("measurement_enabled", enabled)).apply();
     }
 
+    /**
+     * Stores whether analytics collection is deferred; getDeferredCollection reads it back.
+     */
     public void setDeferredCollection(boolean deferred) {
-        preferences.edit().putBoolean("deferred_analytics_collection", deferred).apply();
+        preferences.edit().putBoolean(DEFERRED_COLLECTION_KEY, deferred).apply();
+    }
+
+    public Boolean getDeferredCollection() {
+        // Tri-state like getMeasurementEnabled: null means the flag was never set or was cleared;
+        // the default false is never used because contains is checked first.
+        return preferences.contains(DEFERRED_COLLECTION_KEY) ? preferences.getBoolean(DEFERRED_COLLECTION_KEY, false) : null;
+    }
+
+    /**
+     * Removes the stored flag, so getDeferredCollection then returns null again rather than false.
+     */
+    public void clearDeferredCollection() {
+        preferences.edit().remove(DEFERRED_COLLECTION_KEY).apply();
     }
 }
